When adding a card fails on this screen, nothing is left behind to explain why. A failed code request or bind shows only a generic network-error toast and throws away the failure message it received. A server rejection shows its message to the user but records nothing. There is also no record of which card was involved, or whether the bind used a token from a successful send. The code-request and bind steps should leave enough diagnostic output to follow a failed attempt. That output must never contain the holder's name, ID number, phone, token, verification code or full card number.

Both network steps here end the same way. When the code request or the bind request fails at the transport level, the `onFail(String exceptionMsg)` callback closes the loading dialog and toasts `R.string.network_error`. The `exceptionMsg` it was given is never used. When the server answers with a rejection, the `respmsg` is toasted and then lost. A successful send or bind leaves no trace either. From a device log, nobody can tell which step failed, what the failure text was, or which card it concerned.

There is one subtle path that makes this worse. `sendCodeResult` is overwritten with every reply, successful or not, and the dialog stays open after a rejected resend. `bindCardWithCode` then sends whatever `mobileToken` that latest reply carries. If a bind fails after a rejected resend, the cause is probably the stale or missing token, not the code the user typed. Today nothing records that sequence.

I want log output at each outcome of both steps: success, server rejection and transport failure. Before the bind request goes out, I also want a line saying whether the reply supplying the token was itself a successful send, and whether it carried a token. The file already sits on the Android framework, so `android.util.Log` with a `TAG` constant is the natural tool. It needs only one new import. I prefer a class-level tag over passing strings around. `AddCardSecondActivity` extends this class, so the tag stays a private static field and the subclass is unaffected.

The harder question is what goes into these lines. The form carries exactly the data that must not reach a log: real name, ID number, phone, the verification code, the `mobileToken`, and the full `bankCardNo`. I considered logging the request parameters as they are passed to `HttpManager`, because the call sites make that tempting, but it would leak all of them. Instead I add one small helper that describes the card by `bankNo` plus the last four digits, the same suffix the screen already shows in `bankNameView`. For the token, the logs record only whether it is null.

The helper has to be safe at any moment. It returns a fixed marker when `bankCardInfo` is null and "?" for a card number shorter than four characters, so logging never throws on its own. Every log line goes next to the toast or dialog call it explains, and no toast text, result code, dialog behaviour or request argument changes. The user-input checks are left alone: the empty-code and wrong-length prompts in `bindCardWithCode` and the blank-phone return in `sendVerifyCode`. Those are ordinary input mistakes rather than failures worth diagnosing.

Two examples. Take a card with `bankCardNo` "6222021234567890" and a code request that fails with `exceptionMsg` "timeout". Today the user sees the network-error toast and "timeout" is discarded. With the new code, the same toast appears and an error line reads "Code request failed, bankNo=<bankNo>, card=****7890, error=timeout". In the second case, a resend is rejected with some `respmsg`, and the user then submits a six-character code. Today the bind simply goes out with the rejected reply's token. Now a warning records the rejection and notes that the next bind will use that reply's token. The bind then logs "lastSendSucceeded=false" along with the token's presence before the request is sent.

Levels follow the outcome. Successful steps use debug or info, and the bind success also records `isHasPwd`, since that value decides whether `SettingPswdActivity` opens. Server rejections are warnings, and transport failures are errors carrying `exceptionMsg`. Log level filtering is left to the platform, so nothing gates these calls.

A test should check that for every outcome of both requests, the captured log output contains the masked card, such as "****7890", and never the full card number, the name, ID, phone, code or token. It should also check that a rejected resend followed by a bind produces "lastSendSucceeded=false", and that a card number of three digits logs "card=****?" without an exception.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +53,25 @@
      * of stacking new ones.
      */
     VerificationCodeDialog codeDialog = null;
+
+    /**
+     * Log tag for the code-request and bind steps. Only the bank number, the card's last four
+     * digits and the outcome are logged, never the holder's name, ID number, phone, token or code.
+     */
+    private static final String TAG = "AddCardFirsstActivity";
+
+    /**
+     * Describes the card for log lines by bank number and last four digits, so the full card
+     * number never reaches the log.
+     */
+    private String cardForLog() {
+        if (bankCardInfo == null) {
+            return "card=<none>";
+        }
+        String cardNo = bankCardInfo.bankCardNo;
+        String tail = cardNo != null && cardNo.length() >= 4 ? cardNo.substring(cardNo.length() - 4) : "?";
+        return "bankNo=" + bankCardInfo.bankNo + ", card=****" + tail;
+    }
 
     @Override
     public int getLayoutId() {
@@ -168,6 +188,7 @@
                         DialogDisplay.getInstance().dialogCloseLoading(context);
                         sendCodeResult = sendCodeModel;
                         if (sendCodeResult.isSuccess()) {
+                            Log.d(TAG, "Code sent, " + cardForLog() + ", hasMobileToken=" + (sendCodeResult.mobileToken != null));
                             ToastUtil.showToast(AddCardFirsstActivity.this, "验证码发送成功");
                             // sendCodeSuc runs on every successful send, but show is only called
                             // when the dialog is not already visible, so a resend keeps the open
@@ -177,6 +198,9 @@
                                 codeDialog.show();
                             }
                         } else {
+                            // The rejected reply replaces sendCodeResult, so a later bind uses its token.
+                            Log.w(TAG, "Code request rejected, " + cardForLog() + ", respmsg=" + sendCodeResult.respmsg
+                                    + "; next bind will use this reply's mobileToken");
                             ToastUtil.showToast(AddCardFirsstActivity.this, sendCodeResult.respmsg);
                         }
                     }
@@ -184,6 +208,7 @@
                     @Override
                     public void onFail(String exceptionMsg) {
                         DialogDisplay.getInstance().dialogCloseLoading(context);
+                        Log.e(TAG, "Code request failed, " + cardForLog() + ", error=" + exceptionMsg);
                         ToastUtil.showToast(context, getString(R.string.network_error));
                     }
                 });
@@ -203,6 +228,10 @@
         } else {
             KeyboardUtil.hideKeyboard(this);
             DialogDisplay.getInstance().dialogLoading(context, "加载中...", this);
+            // Records whether the reply supplying the token was a successful send, since a
+            // rejected resend replaces sendCodeResult while the dialog stays open.
+            Log.d(TAG, "Binding card, " + cardForLog() + ", lastSendSucceeded=" + sendCodeResult.isSuccess()
+                    + ", hasMobileToken=" + (sendCodeResult.mobileToken != null));
             // Sends the mobileToken from the last code reply together with the form values read
             // again at this moment.
             HttpManager.bindBankCard(context, userid, thirdToken, sendCodeResult.mobileToken,
@@ -215,6 +244,7 @@
                                 if (codeDialog.isShowing()) {
                                     codeDialog.dismiss();
                                 }
+                                Log.i(TAG, "Card bound, " + cardForLog() + ", isHasPwd=" + model.isHasPwd);
                                 ToastUtil.showToast(AddCardFirsstActivity.this, "银行卡绑定成功");
                                 // RESULT_OK is set before finishing so AddCardActivity, waiting on
                                 // request code 261, closes too.
@@ -228,6 +258,7 @@
                             } else {
                                 // A rejected bind leaves the dialog open so the user can enter the
                                 // code again.
+                                Log.w(TAG, "Bind rejected, " + cardForLog() + ", respmsg=" + model.respmsg);
                                 ToastUtil.showToast(AddCardFirsstActivity.this, model.respmsg);
                             }
                         }
@@ -235,6 +266,7 @@
                         @Override
                         public void onFail(String exceptionMsg) {
                             DialogDisplay.getInstance().dialogCloseLoading(context);
+                            Log.e(TAG, "Bind request failed, " + cardForLog() + ", error=" + exceptionMsg);
                             ToastUtil.showToast(context, getString(R.string.network_error));
                         }
                     });
